Picking a random animation for a facing and filing a found animation under a facing both spell out near-identical branches with repeated map lookups. Simplify both so each rule is stated once and cannot drift apart. Returned animations, the warning and null results must stay the same.

getRandomAnimationForOrientation splits on hasOrientations first, and each half then repeats the same steps: check the list for null, fetch it again to call random(), or log the warning and return null. The halves differ only in the key, the requested orientation or EAST. A change to the warning or the missing-list handling has to be made twice. buildAnimationForOrientation has a milder form of this: one branch adds the animation to the existing list, the other creates a list, adds to it and stores it, so the add is written twice.

In the getter I pick the key with a conditional on hasOrientations, fetch the list once into a local, and keep a single null check. In the builder I fetch the list, create and store it only when it is null, and then add in one place. I could put a shared helper around the map, but the getter must not create a list on a miss, or the warning would be lost, so the two methods need different behaviour there and a local in each is enough.

The warning must keep naming the requested orientation, not the key. With hasOrientations off, no EAST list and a request for NORTH, the present lines log "No animation found for orientation: " followed by NORTH and return null, and the new lines do the same. With hasOrientations on and two animations stored under WEST, a WEST request returns one of those two before and after. Swapping containsKey for a null check is safe in the builder because the only value it puts is a freshly created list.

Views such as AITurretView and ThrowerDeviceView call the getter with an orientation, and its signature does not change. A test should pin down the EAST fallback with the flag off, the null result for an absent list with the flag on, and that two animations found for the same orientation land in one list in the order they were added.

@@ -129,23 +129,13 @@
      * when several animations exist, Array.random() picks one.
      */
     public Animation getRandomAnimationForOrientation(Orientation orientation) {
-        if(hasOrientations) {
-            if(orientationAnimation.get(orientation) != null) {
-                return orientationAnimation.get(orientation).random();
-            }
-            else {
-                logger.warn("No animation found for orientation: " + orientation);
-                return null;
-            }
+        Array<Animation> animations = orientationAnimation.get(hasOrientations ? orientation : EAST);
+        if(animations != null) {
+            return animations.random();
         }
         else {
-            if(orientationAnimation.get(EAST) != null) {
-                return orientationAnimation.get(EAST).random();
-            }
-            else {
-                logger.warn("No animation found for orientation: " + orientation);
-                return null;
-            }
+            logger.warn("No animation found for orientation: " + orientation);
+            return null;
         }
     }
 
@@ -158,14 +148,12 @@
     private void buildAnimationForOrientation(String buildAnimation, SkeletonData skeletonData, Orientation orientation, String prefix) {
         Animation animation = skeletonData.findAnimation(prefix + buildAnimation);
         if(animation != null) {
-            if(orientationAnimation.containsKey(orientation)) {
-                orientationAnimation.get(orientation).add(animation);
-            }
-            else {
-                Array<Animation> animations = new Array<>();
-                animations.add(animation);
+            Array<Animation> animations = orientationAnimation.get(orientation);
+            if(animations == null) {
+                animations = new Array<>();
                 orientationAnimation.put(orientation, animations);
             }
+            animations.add(animation);
         }
     }
 
